When the floating audio bar is dragged and released, it always slides to the left edge of the screen, even if the user drops it against the right side. Host code should be able to choose where the bar docks: left, right, or whichever side is nearer when it is let go. Left must stay the default so current screens behave as they do now. A bar docked on the right has to stay flush with that edge when its width or the screen width changes. Changing the choice while the bar rests on screen should move it straight away.

The slide after a drag has one fixed horizontal destination. In snapToEdge, lastX is the negative of windowViewManager.getX(), so the start position plus the full offset is always zero. The comment above that line says the same thing: the target is always x = 0. Nothing in the calculation considers the screen width or where the user dropped the bar, so a bar left near the right side travels the whole way across.

With a 1080 px wide screen and a 300 px wide bar released at x = 500, lastX is -500 today and the bar ends at 0. Its centre was at 650, past the middle at 540, so the right edge was the closer one. With the nearest-side choice, 500 * 2 + 300 is 1300, which is greater than 1080. The target becomes 1080 - 300 = 780 and lastX becomes 280. A release at x = 300 gives 900, which is not greater than 1080, so the target is 0 and the offset is -300, the same as now.

I want a three-way choice instead of simply switching everyone to the nearest side. The left edge is current behaviour, and a host may have its own controls on the right. An enum with LEFT, RIGHT and NEAREST, starting at LEFT, leaves the existing path intact: the target is 0 and the offset is 0 - getX(), which is the value used today. FloatWindowManager builds the bar with only a context and then calls setters on it, so another setter suits that arrangement and the constructor can stay as it is. Offering the choice to users from there is a separate step.

A boolean for left or right would be smaller, but it cannot express the nearest side, which is probably what most people expect from a draggable bar. Passing a raw x coordinate would be more general, but every host would then have to work out screen and bar widths itself. The view already has its own width and the display size, so the arithmetic belongs here.

The nearest test compares twice the x position plus the width with the screen width. That is the centre comparison without integer halves, so an odd width causes no rounding doubt. The comparison is strict, so a bar released exactly in the middle goes left, in keeping with the default side.

The right edge brings a problem that the left edge does not have. At x = 0 the position stays correct whatever the bar's width is. On the right, x depends on the width. If the 300 px bar is docked at 780 and its content grows to 600 px, keeping x at 780 would put its far side at 1380, 300 px outside a 1080 px screen. An audio bar that expands and collapses is likely enough that right docking would be half finished without handling this.

So the view remembers in dockedRight that its last snap went right, and onSizeChanged schedules a realignment when the width differs from the old one. In the example above, x moves from 780 to 480 and the far side sits at 1080 again. When the content shrinks back to 300 px, x returns to 780. If the last snap went left, the flag is false and none of this acts, so the default mode gets no extra position writes.

The screen width can change as well. When a configuration change reaches the view, a right-docked bar has to move to the new edge: on a screen going from 1080 to 2000 px wide, the 300 px bar should go from 780 to 1700. I override onConfigurationChanged for that. If the bar's own width changes in the layout that follows, onSizeChanged schedules another alignment, so the last one works with the settled width.

Both callbacks post the alignment instead of calling it directly. onSizeChanged runs during layout, and moving the view there would probably request another layout in the middle of the current pass. Posting has its own risk, because the view may be detached before the runnable executes, for instance when the host is rebuilt after a rotation. The alignment therefore checks isAttachedToWindow first and does nothing for a removed bar.

The alignment must also not compete with other movement. It returns while snapping is true, because the slide writes positions from a start and an offset fixed when it began. If the width changes during the slide, that offset is stale, so the final frame clears snapping and then aligns once. It also returns while dragging is true, so a drag taken over from a child is not pulled to the edge under the finger. A drag that begins on the frame itself may not set that flag, in which case a resize could shift the bar briefly until the next move event places it again.

A release needs one further touch. Small finger movement can nudge the bar without being enough to start a slide, and a right-docked bar would then rest a few pixels off its edge. After dragging is cleared on ACTION_UP I call the same alignment. If a slide has just started, snapping makes the call a no-op, and if the bar is docked left, dockedRight does. The call to layoutChangeListener just before it keeps its place and its arguments.

Changing the choice while the bar is resting should be visible at once, otherwise a settings toggle looks broken. The setter therefore runs the normal slide when the bar is attached, has a width, and is neither dragged nor sliding. Before the bar is attached it only stores the value, so the initial position stays whatever the window manager side gives it. A change made during a drag applies on release, and one made during a slide waits for the next release. Setting the value already in force does nothing.

A bar wider than the screen is the remaining odd case. Screen width minus bar width would be negative and would hide the start of the bar, so the right-edge position is held at zero or above. A bar exactly as wide as the screen also gets zero, which means left and right coincide for it, as they should. The alignment passes the current y back unchanged, so only the horizontal position is corrected.

Tests should pin the default first: released at x = 500 with no choice made, the bar ends at 0. With the nearest side chosen on a 1080 px screen and a 300 px bar, releases at 300 and 500 should end at 0 and 780, and one at 390, where the centre is exactly 540, should end at 0. A right-docked bar widened to 600 px should settle at 480 with its y untouched, while a left-docked bar given the same change should stay at 0. A last case should change the choice on a resting bar and check that it slides without a touch.

@@ -1,6 +1,8 @@
 /*
  * Frame that wraps the audio bar's content view, lets the user drag it, and on release slides it
- * to the left edge. Touches are split between onInterceptTouchEvent, which watches for a move past
+ * to an edge of the screen, the left one unless setSnapEdge chooses otherwise. A bar docked on the
+ * right stays against that edge when its width or the screen width changes. Touches are split
+ * between onInterceptTouchEvent, which watches for a move past
  * the touch slop and then takes the gesture from the children, and onTouchEvent, which moves the
  * view through the WindowViewManager set by FloatWindowManager. Attaching or becoming visible
  * registers the view with FloatingViewManager and reports its screen position through the
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -24,7 +27,23 @@
 
 public class MediaFloatView extends FrameLayout implements FloatingView {
 
+    /**
+     * 松手后贴边的方向
+     */
+    public enum SnapEdge {
+        //始终贴左边
+        LEFT,
+        //始终贴右边
+        RIGHT,
+        //贴距离最近的一边
+        NEAREST
+    }
+
     private LayoutChangeListener layoutChangeListener;
+    //贴边方向，默认贴左边
+    private SnapEdge snapEdge = SnapEdge.LEFT;
+    //最近一次贴边是否停靠在右边
+    private boolean dockedRight = false;
     //是否在执行贴边动画
     private boolean snapping = false;
     //贴边动画开始时的位置
@@ -88,6 +107,21 @@
 
     public void setIsShowing(boolean isShowing) {
         this.showing = isShowing;
+    }
+
+    /**
+     * 设置松手后贴边的方向
+     */
+    public void setSnapEdge(SnapEdge snapEdge) {
+        if (this.snapEdge == snapEdge) {
+            return;
+        }
+        this.snapEdge = snapEdge;
+        // A bar resting on screen slides over at once. Before it is attached only the choice is
+        // stored, and during a drag or a slide the choice waits for the next release.
+        if (isAttachedToWindow() && getWidth() > 0 && !dragging && !snapping) {
+            snapToEdge();
+        }
     }
 
     @Override
@@ -184,6 +218,9 @@
                     layoutChangeListener.onLayoutChanged((int) getLayoutRectF().left, (int) getLayoutRectF().top);
                 }
                 dragging = false;//标记为释放状态
+                // A release that starts no slide may still have nudged the bar a few pixels, so a
+                // right-docked bar goes back to its edge here.
+                alignToRightEdge();
                 break;
         }
         // Always consumes, so the frame keeps receiving the gesture once it has it.
@@ -200,8 +237,11 @@
         int margin = dpToPx(15);
         snapStartX = windowViewManager.getX();
         snapStartY = windowViewManager.getY();
-        // The horizontal target is always x = 0, so the animation slides by -x to the left edge.
-        int lastX = -windowViewManager.getX();
+        // The horizontal target is x = 0 on the left edge, or the screen width minus the view
+        // width on the right edge; the animation slides by the distance to it.
+        dockedRight = shouldDockRight(size.x);
+        int targetX = dockedRight ? getRightEdgeX(size.x) : 0;
+        int lastX = targetX - windowViewManager.getX();
         int lastY = 0;
         // Vertically the view is pulled inside a margin: density 3 gives margin 45, so y = 10
         // moves by 35, and with screen 2000 and height 150, y = 1900 moves by 2000 - 45 - 1900 -
@@ -230,7 +270,49 @@
         windowViewManager.setPosition(snapStartX + lastX * progress / 100, snapStartY + lastY * progress / 100);
         if ((int) animation.getAnimatedValue() == 100) {
             snapping = false;
-        }
+            // The offset was fixed when the slide began; this corrects it if the width has changed
+            // since then.
+            alignToRightEdge();
+        }
+    }
+
+    /**
+     * 根据贴边方向和当前位置判断是否应停靠在右边
+     */
+    private boolean shouldDockRight(int screenWidth) {
+        switch (snapEdge) {
+            case RIGHT:
+                return true;
+            case NEAREST:
+                // Compares the view's centre with the screen's, both doubled to avoid rounding:
+                // with screen 1080 and width 300, x = 500 gives 1300 and docks right, x = 300
+                // gives 900 and docks left. An exact tie docks left.
+                return windowViewManager.getX() * 2 + getWidth() > screenWidth;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 停靠在右边时的横坐标
+     */
+    private int getRightEdgeX(int screenWidth) {
+        // A view wider than the screen keeps its start visible.
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * 停靠在右边时，重新对齐到屏幕右边
+     */
+    private void alignToRightEdge() {
+        // Drags and slides set the position themselves, and a posted call may arrive after the view
+        // has been removed.
+        if (!dockedRight || dragging || snapping || !isAttachedToWindow()) {
+            return;
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        windowViewManager.setPosition(getRightEdgeX(size.x), windowViewManager.getY());
     }
 
     /**
@@ -262,6 +344,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         register();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the right edge x depends on the width: with screen 1080, growing from 300 to 600 moves
+        // x from 780 to 480. Posted because this runs during layout.
+        if (dockedRight && w != oldw) {
+            post(this::alignToRightEdge);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, for example after a rotation.
+        if (dockedRight) {
+            post(this::alignToRightEdge);
+        }
     }
 
     public void register() {
